When the only visible activity is restarted for a configuration change, such as a screen rotation, the SDK treats it as a return from the background and fetches in-app content and messages again. The user never left the app, so this only costs network traffic and battery. These fetches should happen on real returns to the foreground, while resuming sending after server errors keeps working as it does.

The foreground logic rests entirely on `refs`. `onActivityStopped` lowers it, and `onActivityStarted` takes a value of zero to mean that the app was in the background, then calls `fetchNewContent` and `fetchNewMessages`. That inference fails for a restart. When Android recreates an activity for a configuration change, the old instance is stopped before the new one is started, so with a single visible activity the counter touches zero although the user is still looking at the app.

Take one visible activity, so `refs` is 1. On rotation the stop brings it to 0, the start of the new instance finds 0, and both fetches run; five rotations give five rounds of them. With the new lines, the stop also records that `isChangingConfigurations()` is true, so the start still finds 0 but skips both fetches. If the user presses Home instead, the same call gives false, and the next start fetches as it does today. A cold start has no preceding stop, so the field holds its default of false and the fetches run.

I considered leaving the counter alone during a restart, so that it would never reach zero. That would need a matching exception for the start, and a recreated activity that finishes before starting would leave the count wrong for good. `SMNotificationManager` asks `isBackground()` when it decides what to do, so a drifting count would be a worse fault than a spare fetch. A minimum interval between fetches would also hide rotations, but it would suppress genuine quick returns too. Asking the stopping activity gives the exact answer and keeps `refs` as it is.

The flag needs no explicit clearing, because every stop overwrites it and it only matters when `refs` is zero, where the latest stop is the one that brought it there. With several activities stopping, the last one therefore decides. One gap remains: if a recreated activity finishes before it is ever started, the next start skips one round of fetching, and the stop after that sets things right. I accept that. The retry after a 5xx error stays in the outer block, outside the new condition, so a rotation more than 120000 ms after the last failed attempt can still resume sending. Both fetch methods receive the activity, probably just as a context; it should be checked that neither relies on being called again to pick up the recreated instance.

A test should drive the callbacks with a mocked activity and mocked managers. A start, a stop with `isChangingConfigurations()` returning true and another start should give one call to each fetch, and the same sequence with false should give two. A third case should follow a restart with an ordinary stop and start, to show that the flag does not linger. A fourth should confirm that the retry still fires across a restart when its own conditions hold.

@@ -27,6 +27,11 @@
      * here.
      */
     public Activity currentActivity;
+    /**
+     * Whether the most recently stopped activity was stopped only to be recreated, for example on
+     * a screen rotation. Overwritten on each stop, and meaningful only while refs is zero.
+     */
+    private boolean restartingForConfigurationChange = false;
 
     private InAppContentManager inAppContentManager = null;
     private InAppMessageManager inAppMessageManager = null;
@@ -130,10 +135,15 @@
         }
 
         // refs is still zero here because it is incremented at the end, so this block runs only
-        // when the app comes back from the background.
+        // when no other activity is started: the app comes back from the background, or its only
+        // started activity is being recreated after a configuration change.
         if (refs == 0) {
-            getInAppContentManager().fetchNewContent(activity);
-            getInAppMessageManager().fetchNewMessages(activity);
+            // A recreated activity never left the foreground from the user's point of view, so
+            // there is no reason to fetch again.
+            if (!restartingForConfigurationChange) {
+                getInAppContentManager().fetchNewContent(activity);
+                getInAppMessageManager().fetchNewMessages(activity);
+            }
 
             // Resume sending if it was stopped by a 5xx error more than 2 minutes ago
             if (SMManager.useSDC && SMManager.sendingStoppedDueTo5xx && System.currentTimeMillis() - SMManager.lastFailedSendAttempt > 120000) {
@@ -152,6 +162,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         refs--;
+
+        // The last stop before refs reaches zero decides whether the next start is a real return
+        // to the foreground or just the same activity being recreated.
+        restartingForConfigurationChange = activity.isChangingConfigurations();
 
         // Starting the next activity usually happens before the previous one stops, so the
         // identity check keeps a newer activity from being cleared.
